When five cabin calls are already queued, any further call is silently discarded, even a priority pilot call (33), an all call (55) or a pilot alert (77). The crew never sees the most urgent call just when the cabin is busiest. A call that outranks everything queued should still get in and be selected, at the cost of the most recent routine call. Other calls are still refused when the queue is full.

The queue is a text buffer: a one-digit selector followed by entries of three characters each, so its length runs 1, 4, 7, 10, 13, 16. A new call is only added while sb.length() is below 15, which makes five entries the ceiling. The ranking test for 77, 55 and 33 sits inside that same length check, so it only decides which entry is selected once there is room. With a full buffer nothing is written at all, whatever the code, and the call is lost. This is not an exotic code path: InstructorHumanCalls passes 55 to callCabin as an all call.

Raising the limit is the obvious alternative, but it only moves the point at which an alert is lost, and a longer buffer may not suit whatever displays or stores it. I prefer to keep five entries and the same text format, and to make room by giving up one routine entry. I pick the newest one, because the full queue already turns away whoever comes last; when that routine call is the last entry, the result is the queue we would have if the urgent call had arrived just before it. It also leaves the longest-waiting callers in place.

The ranking condition now has two users, so I compute it once as outranks, ahead of the length check, and use it both for making room and for choosing the selector. Room is made only for a call that outranks the queue. That call then takes the selector in any case, so removing an entry cannot leave the selector pointing at the wrong station. A 55 arriving behind a queued 77 in a full buffer is still refused; admitting it would mean shifting the selector for a call that is not shown first anyway.

Take "1;11;12;13;14;15" with an incoming 77. The length is 16, so today the buffer stays as it is and 77 vanishes. With the new lines ";15" goes, the length becomes 13, the new slot is (13 - 1) / 3 + 1 = 5, and the buffer becomes "5;11;12;13;14;77". For "5;11;12;13;14;55" and 77, the walk from the end skips ";55" and removes ";14", giving "5;11;12;13;55;77". There is always a routine entry to give up: doubleFound keeps a code from being queued twice, so at most two of the three priority codes can already be present among five entries.

A test should pin down both of those results, that 77 is ignored when it is already in a full queue, that a routine code such as 21 still leaves a full queue untouched, and that 55 does so when 77 is queued. It should also check that "1;22;55" plus 77 still gives "3;22;55;77", since nothing may be dropped while there is room. The comment above the length check says that a full buffer refuses every call, so it has to be reworded too.

@@ -414,6 +414,21 @@
 			nex.printStackTrace();
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the last entry that is not a priority code (33, 55 or 77). Entries are three
+	 * characters each, so "1;11;12;55" becomes "1;11;55". The selector is left as it is; the
+	 * caller has to set it.
+	 */
+	private static void dropNewestRoutineCall(StringBuffer sb) {
+		for (int i = sb.length() - 3; i > 0; i -= 3) {
+			String entry = sb.substring(i, i + 3);
+			if (!entry.equals(";33") && !entry.equals(";55") && !entry.equals(";77")) {
+				sb.delete(i, i + 3);
+				return;
+			}
 		}
 	}
 
@@ -622,18 +637,23 @@
 						e.printStackTrace();
 					}
 		
-					// Queues the call unless it is already present or the buffer has reached 15
-					// characters. Lengths grow 1, 4, 7, and so on, so at most five entries fit. An
-					// empty queue selects entry 1. A call that outranks everything queued selects
-					// its own new slot: for "1;22;55" (length 7), (7 - 1) / 3 + 1 = 3, giving
-					// "3;22;55;77". Codes below 10 are padded to ";0N" to keep entries three
-					// characters long.
+					boolean outranks = callCabin == 77 ||
+							callCabin == 55 && lastHighestPriority != 77 ||
+							callCabin == 33 && lastHighestPriority != 77 && lastHighestPriority != 55;
+					// A full queue gives up its newest routine call for one that outranks
+					// everything queued: "1;11;12;13;14;15" and 77 give "5;11;12;13;14;77".
+					if (!doubleFound && outranks && sb.length() >= 15)
+						dropNewestRoutineCall(sb);
+					// Queues the call unless it is already present or the buffer still has 15 or
+					// more characters. Lengths grow 1, 4, 7, and so on, so at most five entries
+					// fit. An empty queue selects entry 1. A call that outranks everything queued
+					// selects its own new slot: for "1;22;55" (length 7), (7 - 1) / 3 + 1 = 3,
+					// giving "3;22;55;77". Codes below 10 are padded to ";0N" to keep entries
+					// three characters long.
 					if (!doubleFound && sb.length() < 15) {
 						if (getSelectedCabinCallBufferIdx(sb.toString()) == 0)
 							sb = sb.replace(0, 1, "1");
-						else if (callCabin == 77 ||
-								callCabin == 55 && lastHighestPriority != 77 ||
-								callCabin == 33 && lastHighestPriority != 77 && lastHighestPriority != 55) {
+						else if (outranks) {
 							priorityPos = (sb.length() - 1) / 3 + 1;
 							sb = sb.replace(0, 1, "" + priorityPos);
 						}
